The saved-collections screen always lays out images in exactly two columns. On a phone in portrait that looks right, but in landscape or on a tablet each tile stretches across half of a very wide screen. The images become oversized, and only a handful fit before the user has to scroll. The grid should fit more columns as the available width grows, and never show fewer than the two it shows today. It should also keep up when the screen is rotated or resized while the screen is showing.

The fragment builds its grid once in onCreateView with `new GridLayoutManager(getActivity(), 2)`. The column count is a literal, so it never changes. Phones in portrait are roughly 360 to 420dp wide, and there two columns give tiles of about 180 to 210dp, which is sensible. The same literal applies in landscape at around 640dp and on tablets at 800dp or more. There each tile is 320 to 640dp wide. For a collections screen that is meant to let the user scan many saved images, that wastes most of the screen. The cause is simply that the column count does not depend on width at all.

What I want is a column count derived from the current screen width in dp. It should have a floor of two, so that every layout that looks right today keeps looking the same. I'll use a target tile width of 180dp and take `Math.max(MIN_SPAN_COUNT, screenWidthDp / TILE_WIDTH_DP)`. Integer division gives the number of whole tiles that fit. The max keeps narrow screens at two instead of letting them drop to one.

Some examples with these values show the effect. A 360dp portrait phone gives 360 / 180 = 2, so it stays at two columns, exactly as now. A 411dp phone gives 2 (411 / 180 truncates to 2), also unchanged. A 640dp landscape phone gives 3 instead of the current 2. An 800dp tablet in portrait gives 4. A narrow 300dp window gives 1 from the division, and the max lifts that back to 2. So every width below 540dp behaves as today, and only wider screens gain columns.

The width comes from `getResources().getConfiguration().screenWidthDp`. That value is already in dp and already reflects the current orientation, so I don't need DisplayMetrics or any density arithmetic. It can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case the division yields 0 and the max turns it into 2, which is the old behaviour. That is a reasonable fallback and needs no special branch.

I considered taking the column count from a dimension or integer resource with per-qualifier values, such as a bucket for sw600dp. The code itself points away from that. The only resources it uses are a layout and view ids, and adding qualifier folders spreads one small rule across several files. A computed count also changes smoothly with real width, including split-screen, rather than jumping only at fixed bucket boundaries. Keeping the rule as one small static helper next to the grid setup keeps it readable and easy to test.

Rotation needs care. If the activity is recreated on rotation, which is probably the default for the activity hosting this fragment, onCreateView runs again and picks up the new width. If the host declares that it handles configuration changes itself, the view is kept and onCreateView does not run. The grid would then stay at whatever count it started with. To cover that, I'll keep the GridLayoutManager in a field. I'll then override onConfigurationChanged to call `setSpanCount` with the new configuration's `screenWidthDp`. setSpanCount requests a new layout, so the grid reflows without reloading data. The field can still be null if a configuration change arrives before the view exists, so the override checks for that and otherwise does nothing. This check is part of the feature itself, not a general guard.

Nothing else in the data path changes. renderData still reads every RealmImageUrl, toggles the empty text and the RecyclerView, and hands the full list to the adapter with `true`. The adapter has no idea how many columns there are, so it needs no change. How tiles look at the new widths depends on the adapter's item layout. Its images probably scale to the cell width, which still has to be checked, but they do so today at two columns too. Pull-to-refresh and the onResume reload are untouched. The fragment is still created with the no-argument constructor by the main activity and listed by class in the navigation test, and neither is affected.

Two imports matter. Configuration is needed for the override's parameter. GridLayoutManager is already imported. The header comment currently says the URLs are shown "as a two-column grid", which becomes false, so I'll reword it to a grid of at least two columns that gains columns on wider screens. The new constants get short doc comments explaining the floor and the target tile width, in the file's existing comment style.

For tests, the rule worth pinning down is the mapping from width to columns. Widths of 0, 300, 360 and 539 should all give 2. A width of 540 should give 3, 640 should give 3, and 800 should give 4. A fragment-level test could also start the fragment under a landscape configuration and assert the layout manager's span count. It could then deliver a narrower configuration through onConfigurationChanged and check that the count drops back to two.

One subtlety is that screenWidthDp excludes system decorations such as a navigation bar placed at the side in landscape. The computed count therefore reflects the space the app actually gets, which is what the grid should be sized against. Choosing 180dp as the divisor is deliberate. It is the tile width a typical portrait phone produces today, so wider screens end up with tiles of roughly the size users already see.

@@ -1,10 +1,12 @@
 /*
- * Shows the image URLs stored in the default Realm as a two-column grid, or an empty-state text
+ * Shows the image URLs stored in the default Realm as a grid of at least two columns that gains
+ * columns on wider screens, or an empty-state text
  * when none are stored. renderData() rereads every stored record each time the fragment resumes
  * and on pull-to-refresh, so changes made on other screens appear here.
  */
 package in.apic.apic.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +40,17 @@
     private TextView mEmptyText;
     private AdapterCommonContent mAdapter;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Columns shown on narrow screens such as phones in portrait; the grid never goes below this.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Approximate width, in dp, given to each tile when deciding how many columns fit.
+     */
+    private static final int TILE_WIDTH_DP = 180;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_collections, container, false);
@@ -54,11 +67,32 @@
         });
 
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.collections_recycler_view);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mLayoutManager = new GridLayoutManager(getActivity(),
+                spanCountFor(getResources().getConfiguration().screenWidthDp));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new AdapterCommonContent(getActivity());
         mRecyclerView.setAdapter(mAdapter);
 
         return rootView;
+    }
+
+    /**
+     * Keeps the column count in step with the width when the host activity handles rotation or
+     * resizing itself and the view is not recreated.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Fits as many columns of about TILE_WIDTH_DP as the width allows, never fewer than
+     * MIN_SPAN_COUNT. An undefined width (0) therefore gives a two-column grid.
+     */
+    private static int spanCountFor(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / TILE_WIDTH_DP);
     }
 
     /**
